The "me" screen always prints the to-receive and to-repay totals in plain view. A user who opens the app in public has no way to keep those sums off the screen. The binding should take a simple on/off option, `setAmountsMasked`, that shows a fixed mask in place of both amounts and shows the real values again when it is switched off. It should default to today's behaviour, and the labels and taps should keep working.

Today executeBindings reads lendMoney and borrowMoney from the view model. It rounds each value half-up to two decimals and writes it after the fixed label, so the to-receive view shows "待收(元) 1234.50" for 1234.5 and "待收(元) 0.00" when there is no value. Nothing between the view model and the TextView can change that, so whatever amount the view model holds is always visible. The view model is shared with other code and I don't want to put display-only state into it. Putting the option on the binding keeps it local to this screen and leaves the view model's values untouched.

The option is a plain boolean field with a setter and a getter on the binding. The setter works like setJTFragmentMeViewModel: it sets the single dirty bit 0x1 under the same lock and then calls requestRebind. The next pass rewrites the whole layout, which is the only kind of rebind this class does anyway. If the value does not change, the setter returns early, so toggling to the current state costs nothing. I make it a binding method and not a new BR variable. setVariable only knows the view-model id, and adding a variable would also mean touching the layout and the generated id table, which lies outside this class.

In executeBindings I read the flag under the lock right before building the two amount texts. When the flag is set, both texts use a fixed mask string after the unchanged label. This happens whether the amount is null or not, so a masked screen never tells the user if there is any balance. When the flag is off, the text is built exactly as before. I convert the scaled BigDecimal with toString, which is what the string concatenation already does, so 0.125 still shows as 0.13 and null still shows as 0.00. The onClickCommand calls for tvToReceive and tvToRepay are untouched, so the lists still open from a masked total. The view model's own BigDecimal values are never changed.

Here are two examples. With lendMoney holding 1234.5 and the mask off, the view reads "待收(元) 1234.50", the same as now. After setAmountsMasked(true), the same value gives "待收(元) ****", and with borrowMoney null the other view gives "待还(元) ****" where today it shows "待还(元) 0.00". Calling setAmountsMasked(false) brings back "待收(元) 1234.50" on the next pass.

A test should check four things. The default is unmasked and gives the existing texts. Masking replaces both the null and non-null amounts. Setting the same value twice leaves hasPendingBindings false after a pass. Unmasking restores the rounded text. The only caller builds the binding through the public constructor, and that path is unchanged, so existing screens behave exactly as before until someone opts in.

@@ -130,6 +130,33 @@
         }
         notifyPropertyChanged(BR.jtFragmentMeViewModel);
         super.requestRebind();
+    }
+
+    /** Shown after the label in place of a to-receive or to-repay amount while amounts are masked. */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * When true, the to-receive and to-repay totals show AMOUNT_MASK instead of the number. The
+     * labels and their click commands stay as they are. Off by default.
+     */
+    private boolean mAmountsMasked;
+
+    /** Hides or shows the to-receive and to-repay amounts, and requests a rebind when it changes. */
+    public void setAmountsMasked(boolean masked) {
+        synchronized (this) {
+            if (mAmountsMasked == masked) {
+                return;
+            }
+            mAmountsMasked = masked;
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAmountsMasked() {
+        synchronized (this) {
+            return mAmountsMasked;
+        }
     }
 
     /** Any change of a registered field rebinds the whole layout. */
@@ -182,9 +209,18 @@
         BigDecimal toRepay = borrowMoney != null ? borrowMoney.get() : null;
         // The amount is rounded half-up to two decimals and placed after the fixed label; for
         // example, 1234.5 becomes 1234.50 and 0.125 becomes 0.13. A null amount shows the literal
-        // 0.00. setScale returns a new BigDecimal, so the view model's value is not changed.
-        this.tvToReceive.setText("待收(元) " + (toReceive != null ? toReceive.setScale(2, BigDecimal.ROUND_HALF_UP) : "0.00"));
-        this.tvToRepay.setText("待还(元) " + (toRepay != null ? toRepay.setScale(2, BigDecimal.ROUND_HALF_UP) : "0.00"));
+        // 0.00. While amounts are masked, AMOUNT_MASK replaces the number whether or not it is
+        // null. setScale returns a new BigDecimal, so the view model's value is not changed.
+        boolean masked;
+        synchronized (this) {
+            masked = mAmountsMasked;
+        }
+        String receiveText = masked ? AMOUNT_MASK
+                : (toReceive != null ? toReceive.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00");
+        String repayText = masked ? AMOUNT_MASK
+                : (toRepay != null ? toRepay.setScale(2, BigDecimal.ROUND_HALF_UP).toString() : "0.00");
+        this.tvToReceive.setText("待收(元) " + receiveText);
+        this.tvToRepay.setText("待还(元) " + repayText);
         // These three labels are constants, yet they are set again on every pass.
         this.tvGuide.setText("关于打借条");
         this.tvFeedback.setText("意见反馈");
